Problems whose answers are decimal numbers cannot be judged reliably today. The default mode compares trimmed lines as exact strings, so a correct output of "0.3333333" fails against the answer "0.333333", and "1000.0000001" fails against "1e3". The only workarounds are a hand-written regex per line or a JavaScript judge for every such problem. Add a comparison mode, selected as "fp", that compares each line token by token and accepts decimal numbers that agree within a small tolerance. All other tokens must still match exactly, and the existing modes must behave as they do now.

The judging entry point, checkCaseResult, picks a strategy from the case's comparison mode. Blank or "eq" goes to compareTwoTxtFile, "in" to partOf, "re" to regularMatch, and "js" to judgeByJs. Any other mode returns false. None of these handles floating-point answers well. compareTwoTxtFile trims each line and requires StringUtils.equals, so any difference in printed precision or notation fails the case. regularMatch could in principle express "close to 0.333", but the problem setter would have to write a pattern per answer line, and a regex cannot express a numeric distance. judgeByJs can, but only if every such problem carries its own judge script.

For the default tolerance of 1e-6 that I plan to use, take answer "0.333333" and output "0.3333333". Under eq both trimmed lines are compared as strings, they differ, and the case fails. Under the new mode both lines split into one token each. The tokens differ as strings, but both are plain decimal numbers, the difference is about 3e-7, and that is within 1e-6, so the case passes. Answer "1e3" against output "1000.0000001" behaves the same way: eq rejects it, and the new mode accepts it because the absolute difference is 1e-7.

compareTwoTxtFile and regularMatch are the same loop twice. They read both files, trim and compare line pairs up to the shorter length, and require any leftover lines in the longer file to be blank. An IOException maps to false. The only difference is the test in the middle. A tolerant mode needs that loop a third time. Rather than paste it again, I move the walk into one private helper, compareLines, which takes a BiPredicate over the trimmed output line and answer line. compareTwoTxtFile passes StringUtils.equals wrapped in a lambda. regularMatch passes the Pattern.compile(line2).matcher(line).find() test, and the new mode passes its token comparison. This needs an import of java.util.function.BiPredicate, and nothing else in the imports changes.

The two existing modes must not change behaviour through this. The helper keeps the same order of operations: files are read output-first, lines are trimmed before the predicate sees them, the shared prefix is checked first, and then both tail loops run with isNotBlank exactly as before. The IOException catch stays and still returns false. PatternSyntaxException is unchecked, so it still escapes regularMatch through the lambda and the helper, just as the method's comment says. The argument order into the predicate is (output line, answer line), matching the current line/line2 naming. That matters for the regex mode, where the answer line is the pattern. The Chinese comment explaining the regex rule moves next to the lambda it describes. The note about at most one tail loop doing work moves into the helper with the loops.

I considered putting the tolerance logic into compareTwoTxtFile itself, so that eq would become lenient about numbers. I reject that. Existing problems rely on eq being exact, and loosening it would silently change verdicts for cases already judged. A separate mode name keeps old data meaning what it meant. I also considered encoding the tolerance in the mode string, such as "fp:1e-4", or reading it from the judging code field. Both would invent a stored format that other parts of the system may not expect, and the judging code field belongs to js mode. So checkCaseResult maps "fp", matched case-insensitively like the others, to a fixed default tolerance. For callers who want a different bound, a public overload of floatMatch takes the tolerance explicitly.

The token comparison works per line. It splits both trimmed lines with StringUtils.split, which splits on whitespace and drops empty tokens. Both lines need the same number of tokens, and each pair must pass. One consequence is that fp mode also ignores runs of interior whitespace, so "1  2" matches "1 2". That seems right for a mode that is explicitly about values rather than formatting, and I will state it in the method comment only in terms of splitting on whitespace. An empty trimmed line splits into an empty array, so two blank lines match, and a blank line against a non-blank one fails on the token count.

For a single token pair, identical strings pass immediately. That covers words, punctuation, and numbers printed identically. Otherwise both tokens must be plain decimal numbers before any parsing happens. I do not want Double.parseDouble to decide that, because it accepts "NaN", "Infinity", hexadecimal floats such as "0x1p3", and type suffixes like "1d" or "2f". With parseDouble alone, output "1d" would pass against answer "1". So I add a private pattern constant: an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Tokens are tested with matches(), so the whole token must fit. If either token fails, the pair fails, and a word never compares equal to a number.

After parsing, the numbers pass when the absolute difference is at most the tolerance, or at most the tolerance times the larger magnitude. The absolute bound handles values near zero. The relative bound handles large values, where a fixed absolute epsilon would be too strict; for instance 123456789.1 against 123456789.2 differ by 0.1, which is within 1e-6 of roughly 1.2e8. This "absolute or relative" rule is the one most judges use, and it is easy to state in the comment.

There is an overflow edge case. A token like "1e400" fits the decimal pattern but parses to Infinity. If one side is infinite, the difference is Infinity, and the relative bound would be tolerance times Infinity, which is Infinity, so the comparison would wrongly pass. If both are infinite with the same sign, the difference is NaN and every comparison is false. That happens to be correct, but only by accident. So the token check rejects the pair whenever either parsed value is infinite. Tokens that are textually identical were already accepted before this point, so "1e400" against "1e400" still passes. Signed zeros compare as difference 0, so "-0" and "0.0" pass.

A negative or NaN tolerance passed to the overload makes both bounds fail for every differing pair. A difference is never negative, NaN comparisons are false, and even a zero difference fails "0 <= negative". Only identical tokens then pass. I will document that instead of throwing, which keeps with the file's habit of returning false rather than raising.

checkCaseResult gains one branch, placed before js, which returns floatMatch(outputFile, answerFile). Its comment still holds: unknown modes fail, blank means eq, and inputFile is used only in js mode. I will update the class-level comment to list the new mode. Its last sentence claims the class holds no state beyond the block separator constant, and that becomes false with the tolerance and the number pattern. I will make both new constants private. I name them in the same lowercase style as multi_part_isolate so the file stays uniform.

partOf stays as it is. Its block scanning is a different walk, with separators and a per-block tail check, and forcing it into the line-pair helper would make both harder to read. judgeByJs is also untouched.

Tests should pin down several things. "0.333333" against "0.3333333" and "1e3" against "1000.0000001" pass in fp mode and fail in eq mode. "1d" against "1" fails, and so do "NaN" against "NaN1" and "0x10" against "16". "1e400" against "2" fails, while "1e400" against itself passes. A token count mismatch such as "1 2" against "1" fails, and "1  2" against "1 2" passes. Trailing blank lines in either file are still accepted, and a missing file gives false. For regression, eq and re must give identical verdicts on a few existing samples, including an invalid regex that still throws PatternSyntaxException. Finally, the mode names "FP" and "fp" both reach the new comparison through checkCaseResult.

@@ -1,9 +1,10 @@
 /*
  * Judges one test case by comparing a program's output file with an answer file in a mode picked
- * by checkCaseResult: trimmed line equality, per-line regex match, matching one of several answer
- * blocks, or a JavaScript judge function. Each mode reads whole files into line lists, and an
- * IOException yields false rather than an exception, so an unreadable file and a wrong answer look
- * the same to callers. The class holds no state beyond the block separator constant.
+ * by checkCaseResult: trimmed line equality, per-line regex match, token-wise equality with a
+ * tolerance for decimal numbers, matching one of several answer blocks, or a JavaScript judge
+ * function. Each mode reads whole files into line lists, and an IOException yields false rather
+ * than an exception, so an unreadable file and a wrong answer look the same to callers. The class
+ * holds no state beyond its constants.
  */
 package com.drarovia.training.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
@@ -26,12 +28,35 @@
      * Answer lines starting with this text begin a new alternative block in partOf.
      */
     private static final String multi_part_isolate = "###---";
+
+    /**
+     * Tolerance of the fp mode, applied both as an absolute bound and relative to the larger
+     * magnitude of the two numbers.
+     */
+    private static final double default_float_tolerance = 1e-6;
+
+    /**
+     * A plain decimal number, optionally signed and in exponent form; hexadecimal forms, type
+     * suffixes, NaN and Infinity do not count as numbers in the fp mode.
+     */
+    private static final Pattern decimal_number =
+        Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Passes when trimmed lines agree pairwise; lines past the shorter file's end may only be
      * blank, so output ["1 ", ""] against answer ["1"] passes.
      */
     public static boolean compareTwoTxtFile(String textFile, String textFile2) {
+        return compareLines(textFile, textFile2, (line, line2) -> StringUtils.equals(line, line2));
+    }
+
+    /**
+     * Walks both files line by line: trimmed lines at the same position are handed to sameLine as
+     * (output line, answer line), and lines past the shorter file's end may only be blank. An
+     * IOException gives false; unchecked exceptions thrown by sameLine pass through.
+     */
+    private static boolean compareLines(String textFile, String textFile2,
+                                        BiPredicate<String, String> sameLine) {
         try {
             List<String> lines = Files.readAllLines(new File(textFile).toPath());
             List<String> lines2 = Files.readAllLines(new File(textFile2).toPath());
@@ -40,7 +65,7 @@
             for (; index < count1 && index < count2; index++) {
                 String line = lines.get(index).trim();
                 String line2 = lines2.get(index).trim();
-                if (!StringUtils.equals(line, line2)) {
+                if (!sameLine.test(line, line2)) {
                     return false;
                 }
             }
@@ -68,33 +93,67 @@
      * PatternSyntaxException out of this method.
      */
     public static boolean regularMatch(String textFile, String textFile2) {
-        try {
-            List<String> lines = Files.readAllLines(new File(textFile).toPath());
-            List<String> lines2 = Files.readAllLines(new File(textFile2).toPath());
-            int count1 = lines.size(), count2 = lines2.size();
-            int index = 0;
-            for (; index < count1 && index < count2; index++) {
-                String line = lines.get(index).trim();
-                String line2 = lines2.get(index).trim();
-                //正则匹配， 当输出结果符合正则， 用例通过
-                if(!Pattern.compile(line2).matcher(line).find()){
-                    return false;
-                }
-            }
-            for (; index < count1; index++) {
-                if (StringUtils.isNotBlank(lines.get(index))) {
-                    return false;
-                }
-            }
-            for (; index < count2; index++) {
-                if (StringUtils.isNotBlank(lines2.get(index))) {
-                    return false;
-                }
-            }
+        //正则匹配， 当输出结果符合正则， 用例通过
+        return compareLines(textFile, textFile2,
+            (line, line2) -> Pattern.compile(line2).matcher(line).find());
+    }
+
+    /**
+     * Like compareTwoTxtFile, but each trimmed line is split on whitespace and the tokens are
+     * compared pairwise: identical tokens pass, and two plain decimal numbers pass when they differ
+     * by at most the default tolerance, absolutely or relative to the larger magnitude. Answer
+     * "0.333333" accepts output "0.3333333", and "1e3" accepts "1000.0000001".
+     */
+    public static boolean floatMatch(String textFile, String textFile2) {
+        return floatMatch(textFile, textFile2, default_float_tolerance);
+    }
+
+    /**
+     * floatMatch with an explicit tolerance; a negative or NaN tolerance lets only identical tokens
+     * pass.
+     */
+    public static boolean floatMatch(String textFile, String textFile2, double tolerance) {
+        return compareLines(textFile, textFile2,
+            (line, line2) -> sameTokens(line, line2, tolerance));
+    }
+
+    /**
+     * Both lines must split into the same number of whitespace separated tokens, and each pair of
+     * tokens must pass sameToken; two blank lines match.
+     */
+    private static boolean sameTokens(String line, String line2, double tolerance) {
+        String[] tokens = StringUtils.split(line);
+        String[] tokens2 = StringUtils.split(line2);
+        if (tokens.length != tokens2.length) {
+            return false;
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            if (!sameToken(tokens[i], tokens2[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identical tokens pass; otherwise both must be plain decimal numbers with finite values, so
+     * "1d" never passes against "1" and an overflowing "1e400" only passes against itself.
+     */
+    private static boolean sameToken(String token, String token2, double tolerance) {
+        if (StringUtils.equals(token, token2)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        if (!decimal_number.matcher(token).matches() || !decimal_number.matcher(token2).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(token);
+        double value2 = Double.parseDouble(token2);
+        if (Double.isInfinite(value) || Double.isInfinite(value2)) {
+            return false;
+        }
+        double diff = Math.abs(value - value2);
+        return diff <= tolerance
+            || diff <= tolerance * Math.max(Math.abs(value), Math.abs(value2));
     }
 
     /**
@@ -175,8 +234,8 @@
     }
 
     /**
-     * Mode names match case-insensitively, blank means eq, and any unrecognised mode fails the
-     * case; inputFile is used only in js mode.
+     * Mode names match case-insensitively, blank means eq, fp compares tokens with a tolerance for
+     * decimal numbers, and any unrecognised mode fails the case; inputFile is used only in js mode.
      */
     public static boolean checkCaseResult(CaseInfo caseInfo, String inputFile, String outputFile, String answerFile) {
         if (StringUtils.isBlank(caseInfo.getComparisonMode())
@@ -186,6 +245,8 @@
             return ComparisonResult.partOf(outputFile, answerFile);
         } else if("re".equalsIgnoreCase(caseInfo.getComparisonMode())) {
             return ComparisonResult.regularMatch(outputFile, answerFile);
+        } else if ("fp".equalsIgnoreCase(caseInfo.getComparisonMode())) {
+            return ComparisonResult.floatMatch(outputFile, answerFile);
         } else if ("js".equalsIgnoreCase(caseInfo.getComparisonMode())) {
             return ComparisonResult.judgeByJs(caseInfo.getJudgingCode(),
                 inputFile, outputFile, answerFile);
